The phone-change screen reads and validates the typed number in two places. The send-code button and the confirm button each repeat the same steps: read the field, run the isNotPhone check, show the same "请输入正确的手机号~" toast, and bail out. If the rule or the message changes in one handler and not the other, the two buttons will disagree about what counts as a valid number. I want the number read and checked in a single place that both buttons rely on. Behaviour, requests and messages should stay exactly as they are today.

Right now initListener sets up two anonymous click listeners. The send-code listener reads changePhoneEdit into a local, calls AppCommonUtils.isNotPhone on it, shows the toast and returns if the check fails, and otherwise calls userPresenter.sendCode. The confirm listener repeats the first part almost word for word. It reads changePhoneEdit into a final local, also reads changeCodeEdit, runs the same isNotPhone check with the same toast text, and then does its own empty-code check before calling changePhone. The phone handling is copied, message string included, so the two paths can only stay consistent if someone remembers to edit both.

The fix is a private method on the activity. It reads the number from changePhoneEdit, runs the isNotPhone check, shows the toast when the check fails, and returns either the number or null. Each listener calls it and returns early on null. The validation rule and the error text then live in one spot.

I also considered pulling both onClick bodies out into their own methods, or making the activity a View.OnClickListener with one switch on the view id. Either would restructure more than the duplication requires. The listener bodies that differ, the sendCode call and the changePhone call with its success handling, are not duplicated at all. Moving them would make the change bigger without removing any more repetition. The shared part is only "read the number and reject it if it is not a phone number", so that is the part to share.

Returning null for "invalid, already reported" fits the file. The listeners already use an early return to stop, so they only need to swap the isNotPhone block for a null check. In the confirm listener, the result still goes into a final local, because the success JsonListener captures phone and passes it to UserUtil.saveUserPhone. The existing comment there says the number is read again at click time and may differ from the number the code went to. That stays true, since the helper reads the field fresh on every call. The comment about the device copy being replaced only in the success callback is untouched.

There is one small reordering in the confirm listener. Today it reads changeCodeEdit before checking the phone. In the new version the code field is read after the phone check passes. Reading an EditText's text has no side effect, and the empty-code check still comes after the phone check, so the order of toasts does not change. An invalid phone still wins over an empty code, and with a valid phone an empty code still produces "请输入验证码".

Take a value such as "12345", assuming isNotPhone rejects it. Under the present lines, tapping either button shows "请输入正确的手机号~" and sends no request. Under the new lines, readValidPhone shows that same toast and returns null, so the listener returns before sendCode or changePhone is reached. Now take a number that isNotPhone accepts, with the code field left empty. Today the confirm button passes the phone check and then shows "请输入验证码". After the change, readValidPhone returns the number, the code is read as an empty string, and the same toast appears. No request is made in either version.

The file header describes the two buttons as each checking the number. That is still correct, but I'll reword it to say both go through one shared check, so a reader does not go hunting for two copies. The in-line comment in the send-code listener, "An invalid number stops here, so no request is sent.", stays where it is and now sits over the null check, where it remains accurate.

Nothing outside the file should notice. The class, its layout, its title and the way it is launched stay as they are. SafeActivity still starts it with a plain Intent, and the settings test still follows the safe_change_phone row to this class. The new method is private, and no public or protected signatures change. updateUi stays empty, because both requests still answer through their JsonListener callbacks.

A test should check the behaviour that the shared path now carries. Entering an invalid number and tapping send should show the phone toast and issue no sendCode. Tapping confirm with the same number should show the same toast and issue no changePhone, whatever the code field holds. Entering a valid number with an empty code and tapping confirm should show the code toast instead. Entering a valid number and a code and tapping confirm should reach changePhone with exactly the text in the field.

The risk here is low. The helper's logic is the existing check moved into one method, and the only visible difference is where the check is written. The only thing to verify is that both call sites treat null as "stop", and that the confirm listener still hands the captured final value to the success callback. Both hold in the new lines.

@@ -1,7 +1,8 @@
 /*
- * Lets a signed-in user change the account's phone number in two steps. The send button checks the
- * typed number with AppCommonUtils.isNotPhone and asks UserPresenterImpl to send a code. The
- * confirm button checks the number again, requires a non-empty code and calls changePhone. When
+ * Lets a signed-in user change the account's phone number in two steps. Both buttons read and
+ * check the typed number through one shared AppCommonUtils.isNotPhone check. The send button then
+ * asks UserPresenterImpl to send a code. The confirm button requires a non-empty code and calls
+ * changePhone. When
  * changePhone's JsonListener reports success, the number is saved through UserUtil and the screen
  * closes. Both requests answer through their own listeners, so updateUi is left empty.
  */
@@ -57,10 +58,9 @@
         findViewById(R.id.change_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = changePhoneEdit.getText().toString();
+                String phone = readValidPhone();
                 // An invalid number stops here, so no request is sent.
-                if (AppCommonUtils.isNotPhone(phone)) {
-                    ToastUtil.show("请输入正确的手机号~");
+                if (phone == null) {
                     return;
                 }
                 userPresenter.sendCode(phone, new JsonListener() {
@@ -77,12 +77,11 @@
                 // The number is read again at click time, so the saved number is whatever the
                 // field holds now, which may differ from the number the code went to. It is final
                 // because the success listener captures it.
-                final String phone = changePhoneEdit.getText().toString();
-                String code = changeCodeEdit.getText().toString();
-                if (AppCommonUtils.isNotPhone(phone)) {
-                    ToastUtil.show("请输入正确的手机号~");
+                final String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
+                String code = changeCodeEdit.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("请输入验证码");
                     return;
@@ -102,6 +101,20 @@
     }
 
     /**
+     * Reads the number currently typed into changePhoneEdit and checks it with
+     * AppCommonUtils.isNotPhone. An invalid number is reported with a toast and null is returned,
+     * so the caller sends no request; otherwise the number is returned as typed.
+     */
+    private String readValidPhone() {
+        String phone = changePhoneEdit.getText().toString();
+        if (AppCommonUtils.isNotPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号~");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * Both requests on this screen answer through JsonListener callbacks, so there is nothing to
      * handle here.
      */
